The soul meter draws its three status texts at the same spot, one over another. When more than one returns text, the result is an unreadable jumble of overlapping characters in different colours. Only one message should show: the one that currently ends up on top.

To the right of the soul icon, the overlay asks three procedures for text: NumberTextProcedureProcedure, TextProcedure2Procedure and NumberTextProcedureIfEqualsZeroProcedure. It draws each result with m_280056_ at x 20, y h - 14, changing only the colour. The existing comment already admits that any non-empty results overlap. Glyphs are drawn without a background, so the strings do not cover each other. Their characters interleave instead, in -11230823, -3080193 and -11382190. Take a frame where the number text is "12" and the zero text is also non-empty. Today both strings are stamped at (20, h - 14) and neither can be read.

I want to draw exactly one string per frame. Which one wins should match what the player sees on top today. Drawing order decides that, so the zero text has priority, then the second text, then the number text. I considered turning the soul-icon ifs into an else-if chain in the same spirit. That would change which icon wins and touch every icon branch, and the icons are opaque 16x16 textures that already fully cover each other. The text is where the overlap actually garbles the output, so I only change that part.

All three procedures still run every frame, in the same order as before, so any side effects they probably have stay the same. I keep each result in a local. The procedures probably return String, since their results go straight into m_280056_ today. A string is drawn only if every higher-priority string is empty. If all three are empty, the number text is drawn, and since it is empty nothing appears, just as now. Colours and coordinates stay the same for each string. The comment above the calls currently says the strings overlap, so I reword it to describe the priority instead.

To check the fix, give non-empty zero text and non-empty number text: only the zero text should be drawn, in -11382190. With only "12" from the number procedure, "12" should be drawn in -11230823, as it is today.

@@ -120,13 +120,17 @@
 						.m_280163_(new ResourceLocation("for_whome_the_bell_tolls:textures/screens/souls_continue.png"), -3, h - 28, 0,
 								0, 16, 16, 16, 16);
 			// All three strings share x 20 (icon at 2, 16 wide, plus a 2 gap) and y h - 14, and
-			// differ only in colour. Any that return non-empty text overlap one another.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, NumberTextProcedureProcedure.execute(entity), 20, h - 14,
-					-11230823, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, TextProcedure2Procedure.execute(entity), 20, h - 14, -3080193,
-					false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, NumberTextProcedureIfEqualsZeroProcedure.execute(entity), 20,
-					h - 14, -11382190, false);
+			// differ only in colour. Only one is drawn so they never overlap: the zero text first,
+			// then the second text, then the number, matching the one that used to end on top.
+			String numberText = NumberTextProcedureProcedure.execute(entity);
+			String text2 = TextProcedure2Procedure.execute(entity);
+			String zeroText = NumberTextProcedureIfEqualsZeroProcedure.execute(entity);
+			if (!zeroText.isEmpty())
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, zeroText, 20, h - 14, -11382190, false);
+			else if (!text2.isEmpty())
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, text2, 20, h - 14, -3080193, false);
+			else
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, numberText, 20, h - 14, -11230823, false);
 		}
 		// Puts back depth writes, the default blend, depth testing, no blending and a white
 		// colour, so later GUI rendering gets the state it expects. This runs whether or not
